The visible time reported for a page is wrong in common cases. Time the app spends in the background counts as visible, a page whose view is destroyed without being hidden reports nothing, and a page nested in a hidden page is not handled at all. A system clock change also distorts the result. Please count only the time a page is resumed and neither it nor a base page around it is hidden. Send one page_view per visit, when the page gets hidden or its view is destroyed. Keep the event name, keys and rounding, because the statistics depend on them.

The present tracking rests on two timestamps. resumeTime is set in onViewCreated and again in the else branch of onHiddenChanged, and hiddenTime is set when the fragment is hidden. The difference between them goes out as page_view. That is only right if the page stays on screen for the whole interval and always ends by being hidden, and neither is guaranteed.

The first gap is the background. Nothing in the calculation reacts to a pause, so the interval simply runs on. Suppose a page is created and resumed at second 0, the user leaves the app at second 10, returns at second 70, and the page is hidden at second 80. The present lines compute 80000 ms and send 80. The page was on screen for 20 seconds, and 20 is what I want to send.

The second gap is the end of the page. The only call to Analytics.track in this calculation sits in the hidden branch. A fragment that is replaced, or whose activity finishes, loses its view without onHiddenChanged(true), so nothing is sent. A page that is looked at for 4200 ms and then replaced reports nothing today. With the same rounding it should report 5.

The third gap is nesting. If an outer fragment is hidden, the fragments inside it do not become hidden themselves, because their own isHidden stays false. SearchHomeFragment passes focus and key events on to a currentFragment, so nested pages probably exist in this program. Depending on the version of the fragment library, such a child either hears nothing or gets onHiddenChanged(false). The second case is worse with the present code, because the else branch then overwrites resumeTime and drops the time collected so far.

I therefore model a visit made of stretches. stretchStart holds the start of the running stretch or null, and visitTime holds the milliseconds of the stretches that are already over. A pause closes a stretch but leaves the visit open. Hiding the page, hiding a page around it, or destroying the view ends the visit and sends the sum. In the background example the two stretches are 10 seconds each, visitTime becomes 20000, and druation is 20.

The obvious alternative is to send an event from onPause. It would survive the process being killed in the background, but it would split one visit into several page_view events. Each part would also be rounded up separately, so two stretches of 1500 ms would give 2 and 2 instead of 3. That changes what a page_view means, so I accept that a visit is lost if the process dies while the app is in the background.

I choose onResume and onPause over onStart and onStop. A page that is merely paused under a translucent window is still partly visible, and that speaks for onStop. On the other hand, a pager can hold its neighbouring pages in the started state, and those pages would then count as visible although nobody sees them. Resumed is the stricter condition, and it matches what the event is meant to say.

I keep my own pageResumed flag instead of asking isResumed. Versions of the fragment library differ in whether isResumed already returns true inside onResume, and a false there would mean that counting never starts. The flag is set right after super.onResume and cleared at the start of onPause, so it does not depend on that detail.

All state changes except the destruction of the view go through updateVisit, which looks at the present state and not at what just happened. If the page or any fragment around it is hidden, the visit ends. Otherwise a resumed page counts and a paused one does not. startStretch keeps an existing start, so a repeated call is harmless. This also settles the onHiddenChanged(false) that a child may receive while its parent is being hidden, because updateVisit then finds the hidden parent and ends the visit. For the same reason I do not use the hidden argument any more. If some caller invokes onHiddenChanged by hand with a value that differs from isHidden, its result would change, and that still has to be checked.

For nested pages, onHiddenChanged walks through the child fragment managers and updates each BaseFragment it finds. It also descends through fragments that are not a BaseFragment, so a plain container in between does not break the chain. The isAdded check is needed because childFragmentManager throws on a fragment that is not attached. One limit remains: if the hidden outer fragment is itself not a BaseFragment, it does not run this walk, and its children are only updated if the library notifies them.

The start of the count moves from onViewCreated to the first onResume. This leaves out the time spent in initView and the other setup steps, which is time before the user can see the page. It also helps a fragment that is added and hidden in one transaction. Today resumeTime is set for it regardless, and the hide that follows can send an event with a druation of 1 after a few milliseconds. With the new condition it never starts a stretch, visitTime stays 0, and the check for a positive value suppresses the event.

I also replace System.currentTimeMillis with SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time. A forward jump of an hour during a visit adds 3600 seconds today, and a backward jump can make the difference negative, so that the event is dropped. The elapsed clock only moves forward, and it fits because only differences are used and no timestamp is sent. The event itself keeps its form: page_view, page_name and the key druation with exactly that spelling, since the receiving side probably relies on it.

Ending a visit in onDestroyView has one consequence for subclasses: getPageName can now be called while the view is going away. I end the visit before super.onDestroyView, but a subclass may have released its views before calling super. Overrides probably return a fixed text, so this should be harmless, but I state the expectation in a comment on getPageName, and the existing overrides are worth a check. If the activity is recreated, the old view reports its visit and the new one starts another, whereas today the time before the recreation is lost.

A test should pin down the background case with 20 as the result, and the replaced page with 4200 ms and 5. It should check that hiding an outer page ends the child's visit exactly once, and that showing it again starts a new visit from zero. It should also cover a page that is hidden and then destroyed, which must send only one event because endVisit resets visitTime. Finally, a page that is added hidden must send nothing, and a page shown while the app is paused must not count before the next onResume.

@@ -1,22 +1,28 @@
 /*
  * Base fragment that runs a fixed setup sequence once its view exists, reports how long the page
  * stayed visible, and links common view model events to the activity and a page state view. The
- * visible-time tracking shares resumeTime and hiddenTime. resumeTime is set when the view is
- * created and each time the fragment is shown again, and each hide measures from it. Subclasses
+ * visible-time tracking works in visits. A visit collects the time in which the page is resumed
+ * and neither it nor a page around it is hidden. It is reported as one event when the page gets
+ * hidden or its view is destroyed. A pause interrupts a visit without ending it. Subclasses
  * fill in hooks such as getPageName, getViewModelOwner and getPageStateView. Focus and click calls
  * are passed on to fragmentCallback.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.HashMap
 
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
-    private var resumeTime: Long = 0L
-    private var hiddenTime: Long = 0L
+    /** Whether the fragment is between onResume and onPause. */
+    private var pageResumed = false
+    /** Start of the running stretch of visible time, or null while no time is counted. */
+    private var stretchStart: Long? = null
+    /** Visible milliseconds of the current visit, without the running stretch. */
+    private var visitTime: Long = 0L
     /**
      * 记录Fragment伴生Activity中对应index的信息
      */
@@ -34,6 +40,10 @@
         }
     }
 
+    /**
+     * Name sent with each page_view event. It is read when a visit ends, which can be while the
+     * view is being destroyed, so it should not depend on the view.
+     */
     protected open fun getPageName(): String = ""
     /**
      * 初始化View
@@ -62,6 +72,19 @@
         onPreCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateVisit()
+    }
+
+    override fun onPause() {
+        // Time in the background is not counted, but the visit goes on after the return.
+        pageResumed = false
+        updateVisit()
+        super.onPause()
+    }
+
     protected open fun getViewModelOwner(): BaseViewModel? = null
     /**
      * 获取状态页面统一管理
@@ -73,21 +96,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            hiddenTime = System.currentTimeMillis()
-            // A zero or negative gap sends no event.
-            if (hiddenTime - resumeTime > 0) {
-                val event = HashMap<String, Any?>()
-                event["page_name"] = getPageName()
-                // Seconds are rounded up: 1500 ms gives 1.5 and then 2, and 3000 ms stays 3.
-                event["druation"] = Math.ceil(((hiddenTime - resumeTime) / 1000.0f).toDouble()).toInt()
-                Analytics.track(
-                    "page_view", event
-                )
-            }
-        } else {
-            resumeTime = System.currentTimeMillis()
-        }
+        updateVisit()
+        // Nested pages are not hidden themselves, yet they leave and return with this one.
+        updateNestedPages(this)
     }
 
     /**
@@ -96,13 +107,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resumeTime = System.currentTimeMillis()
         initView(view)
         initData()
         onDataReady()
         observeViewModel()
         observeData()
         initViewObservable()
+    }
+
+    override fun onDestroyView() {
+        // A page that is replaced or whose activity closes is not hidden first, so its visit
+        // ends here.
+        endVisit()
+        super.onDestroyView()
     }
 
     /** The page's own observers, attached after the view model's. */
@@ -159,4 +176,55 @@
     open fun onHandleKeyEvent(event: KeyEvent):Boolean{
         return false
     }
+
+    /** Brings the visible-time count in line with the present state of the page. */
+    private fun updateVisit() {
+        when {
+            isPageHidden() -> endVisit()
+            pageResumed -> startStretch()
+            else -> stopStretch()
+        }
+    }
+
+    /** Updates every page nested in parent, also through fragments that are no BaseFragment. */
+    private fun updateNestedPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.updateVisit()
+            updateNestedPages(child)
+        }
+    }
+
+    /** Whether this fragment or one that it is nested in is hidden. */
+    private fun isPageHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun startStretch() {
+        // A stretch that is already running keeps its start.
+        if (stretchStart == null) {
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopStretch() {
+        stretchStart?.let { visitTime += SystemClock.elapsedRealtime() - it }
+        stretchStart = null
+    }
+
+    /** Reports the visible time of the current visit and starts over from zero. */
+    private fun endVisit() {
+        stopStretch()
+        // A visit without visible time sends no event.
+        if (visitTime > 0) {
+            val event = HashMap<String, Any?>()
+            event["page_name"] = getPageName()
+            // Seconds are rounded up: 1500 ms gives 1.5 and then 2, and 3000 ms stays 3.
+            event["druation"] = Math.ceil((visitTime / 1000.0f).toDouble()).toInt()
+            Analytics.track(
+                "page_view", event
+            )
+        }
+        visitTime = 0L
+    }
 }
